getBytes() gives the wrong result once the counts leave the positive range of a Java short. If a block is larger than 32767 bytes, it comes back untrimmed even when only part of it was read in. If the handheld reports a read count above 32767, the call fails with an exception. The count from the handheld is unsigned, so getBytes() should trim correctly for every value a 16-bit field can hold.

getBytes() works out how many bytes were actually read as numReadIn*4. It compares that with totalBytes and copies a shorter array when the product is smaller. Both numReadIn and totalBytes are Java shorts. The handheld side treats these counts as unsigned: the CPositionInfo fields carry a _u suffix, and fileHandle is already commented as unsigned. Neither value is read that way in getBytes(). setBytes() fills totalBytes with (short)_bytes.length, and its own comment admits that 40000 becomes -25536.

That causes two faults. First, take a 40000-byte array with numReadIn of 5. numBytesReadIn is 20, and the test 20 < -25536 is false, so the whole 40000-byte array is returned with its unread tail. Second, take a reported count of 40000, which arrives as the short -25536. numReadIn*4 is then -102144, which is less than any totalBytes, so new byte[-102144] throws NegativeArraySizeException. In both cases the caller is told something the data does not support.

The fix is to read numReadIn as unsigned, using numReadIn & 0xFFFF, before multiplying. The product of that value and 4 fits in an int with room to spare. I also want the comparison made against bytes.length rather than totalBytes. I could mask totalBytes the same way, but setBytes() always sets totalBytes from the array length. The array is what System.arraycopy actually reads from, so comparing against it means the copy can never run past its end. That holds even for an array above 65535 bytes, where a 16-bit count cannot represent the length at all, or if the package-private field was changed directly. Masking totalBytes would still leave those cases open.

The wrap in setBytes itself stays as it is. totalBytes is copied into m_TotalBytes_u and probably mirrors a 16-bit field on the handheld, so the stored value must keep its current bit pattern. Only the comment changes, to say the short holds an unsigned count and that getBytes() does not depend on it. The comment in getBytes() about replacing the stored array stays true, because the shrink still replaces bytes.

For ordinary sizes nothing changes. A PositionInfo built with maxEntries 4, with eight bytes copied in and numReadIn of 2, gives numBytesReadIn of 8. The test 8 < 8 is false under both the old and new lines, so getBytes() still returns all 8 bytes. With the new lines, the 40000-byte example gives a 20-byte array, and a reported count of 40000 over a 200000-byte array gives 160000 bytes instead of an exception. A test should pin down those two cases, plus the case where the unsigned count times four exceeds the array length, which must return the array untouched.

@@ -80,15 +80,21 @@
 	
 	void setBytes(byte [] _bytes) {
 		// totalBytes is a short, so lengths above 32767 wrap. For example, 40000 becomes -25536.
+		// It mirrors an unsigned 16-bit count; getBytes() checks against the array length itself,
+		// so the wrapped value does not affect trimming.
 		totalBytes = (short)_bytes.length;
 		bytes      = _bytes;
 	}
 
 	byte [] getBytes() {
-		//if we requested a partial number of bytes, shrink down
-		final int numBytesReadIn = numReadIn*4;
+		//if we requested a partial number of bytes, shrink down.
+		//numReadIn is an unsigned count on the handheld, so read it without sign extension;
+		//otherwise counts above 32767 turn negative and the new array cannot be created.
+		final int numBytesReadIn = (numReadIn & 0xFFFF)*4;
 		
-		if (numBytesReadIn < totalBytes) {
+		//compare against the array itself rather than totalBytes, which wraps negative for
+		//lengths above 32767 and would stop a partial read from being trimmed.
+		if (numBytesReadIn < bytes.length) {
 			final byte [] newBytes = new byte[numBytesReadIn];
 			System.arraycopy(bytes,0,newBytes,0,numBytesReadIn);
 			// The stored array is replaced, so later calls return the shorter array and the
